When a stream info request fails, this playlist screen gives the user no response at all. The stream listener only records the returned page for two error codes, and every other failure is dropped without a trace. The user taps for info on a stream and nothing appears. The screen should report such failures in a way the screen can choose. By default it should open the usual info dialog with the track's own title and description, as file tracks already do when their tags can't be read. Screens should also be able to pick the failure toast, or keep today's silence.

Today `StreamInfoListener.onResult` passes its captured item and the result to `showTrackInfo`. `onError` does only one thing. If the code equals `StreamInfoTask.ERROR_NO_STATUS` or `StreamInfoTask.ERROR_UNREACHABLE`, it stores the `url` argument in `lastBadHtml`. Any other code falls through, and the method returns without touching the screen. The file header says the same: the stream listener "only forwards results or records a url". So every stream error leaves the user with no dialog and no toast.

File tracks already have two ways to report trouble. `FallbackTrackInfoRunnable` removes dialog 3, resets the track info and calls `prepareTrackInfoDialog`. It then fills `trackInfoTitle` and `trackInfoDescription` from the item, sets artist, album, year and shoutcast to empty strings, refreshes the labels, sets `showingTrackInfo` and shows dialog 2. `TrackInfoFailureToast` removes dialog 3 and shows a long toast with `R.string.unable_to_get_track_info`. These two are the natural ways to answer a stream error as well. The stream listener already holds the same `Audio603876` and `AudioItem` that the fallback's constructor takes, so it can build either one directly.

I make the choice an option on the screen, not hard-wired behaviour. Opening a dialog on an error is a visible change, and some screens may prefer the toast or the old silence. I add three `protected static final int` constants: `STREAM_ERROR_IGNORE`, `STREAM_ERROR_SHOW_ITEM` and `STREAM_ERROR_TOAST`. I also add a protected `getStreamErrorMode()` that returns `STREAM_ERROR_SHOW_ITEM`. The class is not final, so a subclass can override the method. The constants are compile-time values, so the nested static listener can switch on them by their simple names.

I prefer a mode method over a boolean. A boolean would cover only "show item or not" and would leave the toast unreachable, even though `createTrackInfoFailure` shows the toast is already the screen's answer for failed file lookups. I also prefer it over routing through the parent's `createTrackInfoFallback` and `createTrackInfoFailure`. Those are factory overrides whose calling contract lives in `MivorioAudioActivity`, probably tied to the file path. Constructing the nested classes directly keeps the stream path independent of them, and it keeps the factory methods returning exactly what they return today.

The `lastBadHtml` assignment stays first and keeps the same two-code condition. Whatever the parent does with that string keeps getting the same value for the same codes. The report comes after it and applies to every code, those two included. The user experience should not depend on which error code the task produced, so all codes get the same reaction. The `default` branch covers `STREAM_ERROR_IGNORE` and any unknown value a subclass might return, and does nothing. That keeps unknown values as harmless as the old behaviour.

Here is an example. `onError` is called with some page text and `ERROR_UNREACHABLE`. Today `lastBadHtml` becomes that text and nothing else happens. With the default mode, `lastBadHtml` still becomes that text, and then the fallback runs. Dialog 3 is removed, `trackInfoTitle` is the item's title, `trackInfoDescription` is the item's description, and artist, album, year and shoutcast are all "". Dialog 2 then opens.

A second example is an error code other than those two. Today nothing changes at all. With the default mode, `lastBadHtml` is left as it was and the same dialog 2 opens from the item. With `STREAM_ERROR_TOAST`, both cases remove dialog 3 and show the long "unable to get track info" toast. With `STREAM_ERROR_IGNORE`, both behave exactly as today.

Threading matters because the fallback calls `showDialog` and `removeDialog`. `onResult` already calls `showTrackInfo` straight from the callback, which probably shows UI too. So the task most likely delivers both callbacks on the UI thread, and `onError` can run the fallback inline as well. That is worth confirming against `StreamInfoTask`, but I am not adding any thread hopping that `onResult` does not have.

Dialog 3 is another edge case. If the stream request never showed it, `removeDialog(3)` on a dialog that was never created should be harmless on the platform. If the request did show a progress dialog as 3, closing it on error is an improvement over leaving it up. The toast path behaves the same way. One more case: the fallback calls `resetTrackInfo` before writing, so fields left over from an earlier track are cleared before dialog 2 opens for this one. The toast path still leaves them untouched, as its own comment says.

Several comments have to follow the behaviour. The file header's closing sentence about the stream listener becomes false, and so does the `onError` comment saying other codes are ignored. The `StreamInfoListener` javadoc should say that errors are reported. The javadocs of `FallbackTrackInfoRunnable` and `TrackInfoFailureToast` should say they are now also used for stream errors. The comment in `createTrackInfoFallback` about the two alternatives should mention that the stream listener reuses both.

Callers of the factory methods see no difference. `createStreamInfoListener` still returns a fresh `StreamInfoListener` per item, and the other factories are unchanged. The only visible change is what happens after an error, which is the point of the feature.

A test should cover each mode. With `STREAM_ERROR_IGNORE`, an error must leave the trackInfo fields and the dialogs untouched, and must set `lastBadHtml` only for the two listed codes. With the default mode, an error with any code must leave `trackInfoTitle` and `trackInfoDescription` equal to the item's values, leave the other four fields empty, set `showingTrackInfo` and request dialog 2. With `STREAM_ERROR_TOAST`, dialog 2 must not be shown and no trackInfo field may change. In all modes, `lastBadHtml` must still follow the same code check as before.

@@ -4,7 +4,9 @@
  * static calls on Audio603876_PlaylistManager. Four factory methods build nested callbacks that
  * share this activity's trackInfo fields, lastBadHtml and dialogs 2 and 3. The file callback and
  * the fallback both finish by showing dialog 2, and the failure toast replaces it. All three
- * remove dialog 3 first. The stream listener only forwards results or records a url.
+ * remove dialog 3 first. The stream listener forwards results, records a url for codes -3 and -1,
+ * and on any error reacts as getStreamErrorMode() selects: nothing, dialog 2 built from the item
+ * alone, or the failure toast.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -128,7 +130,7 @@
     @Override
     protected Runnable createTrackInfoFallback(AudioItem item) {
         // Fallback and failure are alternatives: the first still shows dialog 2 built from the
-        // item, the second only shows a toast.
+        // item, the second only shows a toast. The stream listener reuses both for its error modes.
         return new FallbackTrackInfoRunnable(this, item);
     }
 
@@ -137,9 +139,27 @@
         return new TrackInfoFailureToast(this);
     }
 
+    /** Stream errors leave the screen as it is; only lastBadHtml may change. */
+    protected static final int STREAM_ERROR_IGNORE = 0;
+
+    /** Stream errors open dialog 2 with the item's own title and description. */
+    protected static final int STREAM_ERROR_SHOW_ITEM = 1;
+
+    /** Stream errors show the same long toast as a failed track-info request. */
+    protected static final int STREAM_ERROR_TOAST = 2;
+
+    /**
+     * Chooses how a failed stream info request is reported. The default opens dialog 2 from the
+     * item, so the user sees the track's title and description instead of no response at all.
+     * Return STREAM_ERROR_IGNORE to keep the screen silent, or STREAM_ERROR_TOAST for the toast.
+     */
+    protected int getStreamErrorMode() {
+        return STREAM_ERROR_SHOW_ITEM;
+    }
+
     /**
      * Result callback for one StreamInfoTask request; it holds the activity and the item that was
-     * asked about.
+     * asked about. Errors are reported for that item as the activity's stream error mode selects.
      */
     static final class StreamInfoListener implements StreamInfoTask.ResultListener {
       final Audio603876 activity;
@@ -159,10 +179,23 @@
   
       @Override
       public final void onError(String url, int code) {
-        // Only codes -3 and -1 record the returned string in lastBadHtml; other error codes are
-        // ignored.
+        // Only codes -3 and -1 record the returned string in lastBadHtml; every error code, those
+        // two included, is then reported as the activity's stream error mode selects.
         if (code == StreamInfoTask.ERROR_NO_STATUS || code == StreamInfoTask.ERROR_UNREACHABLE) {
           this.activity.lastBadHtml = url;
+        }
+        switch (this.activity.getStreamErrorMode()) {
+          case STREAM_ERROR_SHOW_ITEM:
+            // Same steps as the file fallback, so dialog 2 shows the item's title and description
+            // with every other field empty.
+            new FallbackTrackInfoRunnable(this.activity, this.item).run();
+            break;
+          case STREAM_ERROR_TOAST:
+            new TrackInfoFailureToast(this.activity).run();
+            break;
+          default:
+            // STREAM_ERROR_IGNORE and unknown values keep the screen unchanged.
+            break;
         }
       }
     }
@@ -213,7 +246,7 @@
 
     /**
      * Opens the same track-info dialog using only the item's title and description, with every other
-     * field cleared to an empty string.
+     * field cleared to an empty string. Also used for stream errors in STREAM_ERROR_SHOW_ITEM mode.
      */
     static final class FallbackTrackInfoRunnable implements Runnable {
       final Audio603876 activity;
@@ -246,7 +279,7 @@
 
     /**
      * Used when no track info can be fetched: it closes dialog 3 and shows a long toast instead of the
-     * info dialog.
+     * info dialog. Also used for stream errors in STREAM_ERROR_TOAST mode.
      */
     static final class TrackInfoFailureToast implements Runnable {
       final Audio603876 activity;
